The calendar greys out the days before the system date, but nothing on the page says which cell is today. The system date's own cell looks the same as every day after it, so a reader has to infer it from where the grey stops, and if today is the page's first cell there is no grey at all. A screen should be able to ask for today's day number to be visibly marked on the page in view. The marking must be off unless requested, follow a changed system date, and never linger on a refilled page.

markPastDays works from systemToday, and its comment states its whole scope: it greys the cells before the system date on the current page. Nothing in that scope touches the cell of the date itself. On the filling side, each day number is written with setText and given the same bg_calendar_cell background whatever its date. So today is only implied, as the first cell that is not grey, and when today is the very first cell of a page even that hint is gone.

Take a systemToday of Wednesday 14 March 2018 on a page whose first cell is Sunday 11 March. At present the cells for 11, 12 and 13 go grey, and 14 keeps the plain background that 15 and all later days have. With the option on, the cell stamped for the 14th formats to 20180314, which equals the formatted system date, so its number is underlined. The 15th formats to 20180315 and has its underline flag cleared. With the option off, nothing is underlined and the page looks as it does now.

I choose an underline because the other visual channels are probably spoken for. The background already separates normal cells from past ones, and the text colour probably carries meaning for Sundays and holidays. A third background would need a new drawable and would compete with the grey one. Bold text is tempting, but setting a typeface by style risks replacing whatever font the cell layout specifies. The underline is a single paint flag: I can set or clear it and leave every other flag on the TextView as it was, and it combines with any colour or background.

The natural place to apply it is markPastDays, just after the check that returns when there is no current view or no system date. That method is public, reads systemToday, and is already what EventCalendarFragment calls in addition to setSystemToday. Hooking in there means a caller needs only one new setter, and no second marking call that it could forget. The setter just stores the flag, so a change shows the next time markPastDays runs. I have to say so in its comment, because someone flipping it on a page already in view could otherwise expect an instant effect.

I compare days as yyyyMMdd strings instead of comparing times. The cell stamp is a full millisecond time, and the system date may well carry a different time of day, so comparing raw values would almost never match. Formatting both through the same SimpleDateFormat drops the time of day: a cell stamped 15:40 on the 14th and a system date of midnight on the 14th both give 20180314. It also needs no day arithmetic, so a page that does not contain the system date simply has no match.

Staleness needs care in two ways. If the system date is corrected while the same page is showing, an underline that is only ever switched on would leave two marked cells. The pass therefore goes over every cell and sets or clears each one, which also handles the option being turned off later. Separately, a view that is refilled for other dates must not carry the line to an unrelated day, so the fill clears the flag next to where it resets the background.

The default has to be off, because EventCalendarFragment uses this view today without asking for any mark and should keep its appearance. Clearing the flag on fill should make no difference there, provided nothing else underlines these numbers, which is probably so but worth a quick check against the day click listener. On a first-of-month cell the month suffix probably shares the same TextView and would be underlined along with the number, which I accept.

A test should fix a system date on the page, enable the option, run markPastDays and check that exactly one day number has the underline flag. It should then move the system date by a day and run again, expecting the mark to move and not multiply. Further cases are a system date outside the page, the option left off, and a marked view refilled with another offset, each expecting no underline at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -61,6 +62,10 @@
      * Reference date for markPastDays; while it is null, markPastDays does nothing.
      */
     private Date systemToday = null;
+    /**
+     * When true, markPastDays also underlines the day number of the system date.
+     */
+    private boolean todayUnderlined = false;
 
     /**
      * The constructors only store the context and inflate nothing, so pager and both arrows stay
@@ -252,6 +257,8 @@
                 TextView dateText = (TextView) cell.findViewById(R.id.day_of_month);
                 dateText.setText(String.valueOf(day));
                 dateText.setBackgroundResource(R.drawable.bg_calendar_cell);
+                // A refilled cell shows another date, so it must not keep the mark of today.
+                setUnderline(dateText, false);
                 // The cell's millisecond stamp, read back by setEvents, markPastDays and
                 // setHolidaysView.
                 cell.setTag(R.id.time, currentDate.getTime().getTime());
@@ -379,10 +386,46 @@
 
     }
 
-    // Greys out the day cells before the system date on the current page.
+    /**
+     * Chooses whether the day number of the system date is underlined; it is not by default. It
+     * takes effect on the next positionView or markPastDays call.
+     */
+    public void setTodayUnderlined(boolean underlined){
+        this.todayUnderlined= underlined;
+    }
+
+    /**
+     * Sets or clears only the underline flag, so the font and the other paint flags stay as they
+     * are.
+     */
+    private static void setUnderline(TextView text, boolean underlined){
+        int flags= text.getPaintFlags();
+        text.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Visits every cell of the page, so that a mark left by an earlier system date is cleared.
+     * Days are compared as yyyyMMdd strings because the cell stamps carry a time of day.
+     */
+    private void markToday(ViewGroup month){
+        SimpleDateFormat df= new SimpleDateFormat("yyyyMMdd",Locale.ENGLISH);
+        String today= df.format(systemToday);
+        for (int i = 0; i < month.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) month.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                Date day= new Date((long) cell.getTag(R.id.time));
+                setUnderline((TextView) cell.findViewById(R.id.day_of_month), todayUnderlined && today.equals(df.format(day)));
+            }
+        }
+    }
+
+    // Greys out the day cells before the system date on the current page, and underlines the
+    // system date itself when setTodayUnderlined asked for it.
     public void markPastDays(){
         ViewGroup currentView= (ViewGroup) getCurrentView();
         if(currentView==null||systemToday==null )return;
+        markToday(currentView);
         SimpleDateFormat df= new SimpleDateFormat("yyyyMMdd",Locale.ENGLISH);
         Calendar     mCurrentDate = Calendar.getInstance();
         mCurrentDate.setTime(systemToday);
